In showOptions, the wait for the recording request is hard to follow: one blocking call is spread over several single-use locals, and the decision to open the overlay reads as a double negative. Make both readable at a glance, with no change in what users or callers get.

The core of showOptions is simple: wait for the request to finish, then open the overlay if either list has items. The present lines hide that. The stream, its blocking form, the two action singletons and the empty completion action each get a local that is used once, so five declarations stand before the single subscribe call. The comment about filling the lists and the one about blocking describe the same wait in separate pieces. The activity is also cast from the context twice in consecutive statements. After that, a flag named isEmpty is computed only to be negated.

I pass the two singletons and Actions.empty() straight to subscribe on stream.toBlocking(), and join the comments into one. I keep the stream local with its raw Observable type instead of chaining from createLoader(). The loader's declared element type may not match what OnNextAction accepts, and the raw local avoids that question exactly as it does today. Importing Observable lets that declaration read like the others. I leave the blocking itself alone: the lists are read right after the call, so an asynchronous subscription would change when the overlay opens and belongs in a separate piece of work.

The condition becomes hasOptions, true when either list is not empty. With two items in loadedContent and none in pendingContent, isEmpty is false today and its negation opens the overlay; hasOptions is true and opens it too. With both lists empty, isEmpty is true and nothing is shown; hasOptions is false and again nothing is shown. Short-circuiting also matches: pendingContent is examined only when loadedContent is empty.

The order of calls stays the same, from createLoader through toBlocking to subscribe, and the error action is still supplied. A test should pin down the four combinations of empty and filled lists, above all the one where only pendingContent has items, and check that the lists are read only after the stream terminates.

@@ -44,6 +44,7 @@
 import app.ui.options.OptionsOverlay;
 import app.ui.widget.BaseDialog;
 
+import rx.Observable;
 import rx.Subscription;
 
 import java.lang.ref.WeakReference;
@@ -195,25 +196,20 @@
         // overlay and is not attached to it.
         InfoOverlayManager manager = InfoOverlayManager.INSTANCE;
         Activity activity = (Activity) this.context;
-        View container = ((Activity) this.context).findViewById(R.id.main_layout);
+        View container = activity.findViewById(R.id.main_layout);
         ActionPresenter model = this.model;
         // The request's loadedContent and pendingContent become the overlay's subscribed and
         // unsubscribed lists.
         RecordingRequest request = new RecordingRequest(item);
-        rx.Observable stream = request.createLoader();
-        rx.observables.BlockingObservable blockingObservable = stream.toBlocking();
-        OnNextAction onNextAction = OnNextAction.INSTANCE;
-        OnErrorAction onErrorAction = OnErrorAction.INSTANCE;
-        rx.functions.Action0 onCompleted = Actions.empty();
-        // The request's lists are read right after this call, so the request must fill them before
-        // its terminal notification.
-        // Block until the request has delivered its terminal notification
-        blockingObservable.subscribe(onNextAction, onErrorAction, onCompleted);
+        // Block until the request has delivered its terminal notification. The request's lists are
+        // read right after this call, so the request must fill them before that notification.
+        Observable stream = request.createLoader();
+        stream.toBlocking().subscribe(OnNextAction.INSTANCE, OnErrorAction.INSTANCE, Actions.empty());
         // The overlay opens when either list has items. When both are empty nothing is shown, and
         // the callback gets no dismiss event, since that event only comes from the dialog's
         // dismiss listener.
-        boolean isEmpty = StringUtils.isEmpty(request.loadedContent) && StringUtils.isEmpty(request.pendingContent);
-        if (!isEmpty) {
+        boolean hasOptions = !StringUtils.isEmpty(request.loadedContent) || !StringUtils.isEmpty(request.pendingContent);
+        if (hasOptions) {
             // The overlay gets the model as it was read at the start of this call, which is null
             // after release.
             OptionsOverlay overlay = new ActionOptionsOverlay(model, callback);
